The family-cloud dialog's query logic is hard to follow. Everything a response does lives inside the anonymous request handler: stopping the spinner, writing the "no family cloud" preference, showing a long message and closing the dialog. The same preference key, spinner stop and message call are each written out several times. Some helpers sit inside the handler even though they really belong to the dialog. Please restructure this so each step is written once and the result handling reads as the dialog's own logic. The behaviour must stay exactly the same: stored key and values, messages, navigation and the order of side effects.

Today queryFamilyCloud does three jobs in one method. It attaches and starts the rotate animation on loadingIcon. It fires the FamilyCloudModel request. It defines the complete response handling inside an anonymous RxSubscribeWithCommonHandler. That anonymous class also carries its own protected handleFamilyCloudRsp method, which is only a place to put the success logic. Because all of this code lives inside the handler, nearly every line has to reach back through FamilyCloudNotFoundDialog.this to get mContext, loadingIcon or dismiss.

Inside that handler the same steps repeat. The literal "is_has_null_family_cloud_info" appears three times, once per outcome. loadingIcon.clearAnimation() appears twice. MessageHelper.showInfo(mContext, ..., Toast.LENGTH_LONG) appears twice with the same context and duration. Both branches of the totalCount check end in dismiss(). The key is the riskiest of these. It is a stored preference that other parts of the app probably read, so a typo in any one copy would quietly split the flag in two.

I keep the request and its callbacks where they are. The anonymous handler shrinks to two one-line overrides. _onNext casts to QueryFamilyCloudRsp and passes the result to a dialog-level onQueryResult. _onError calls onQueryFailed. I qualify both calls with FamilyCloudNotFoundDialog.this, as the file already does. This also matters because RxSubscribeWithCommonHandler might declare a method with the same name, and the qualifier guarantees the dialog's method is the one called.

One alternative is to keep handleFamilyCloudRsp inside the handler and only pull out small helpers. That would leave the logic split between two classes and keep all the outer-this noise. The other extreme is to have the dialog implement the callback interface itself. That would mean subclassing or replacing RxSubscribeWithCommonHandler, whose constructor takes the context and probably does shared error handling, so it is not something to touch here. Moving the bodies onto the dialog and delegating from thin overrides is the smallest structural change that removes the duplication.

The spinner gets a startLoading and stopLoading pair next to initAnimation, since that is where the animation is built. startLoading keeps the existing rule: setAnimation only when getAnimation() returns null, then always startAnimation. The comment about attaching the animation only once moves with that code, so it still describes the lines beneath it. stopLoading is just clearAnimation, but giving it a name pairs it with startLoading and removes the repeated loadingIcon lookups.

The preference write goes into recordHasNoFamilyCloud(boolean), which uses a new private constant holding exactly the same key string. The stored value for each outcome stays as it is. A successful result with clouds writes false, an empty result writes true, and a failure writes false. Only the string's location changes, not its content, so saved data and any other readers keep working. The long toast becomes showLongMessage(String), which passes mContext and Toast.LENGTH_LONG as before.

onQueryResult now owns the logic that used to live in handleFamilyCloudRsp. It stops the spinner first, as the old code did. It then derives hasNoFamilyCloud as rsp.getTotalCount() <= 0, which is the exact negation of the old getTotalCount() > 0 test, and records that flag. If there is no family cloud, it shows "您还没有家庭" and starts GuideUserToCreateFamilyCloudActivity. Otherwise it makes the first listed cloud current and calls privateFamilyCloudinFamilyCloudList with the list. dismiss() is then called once after the branch instead of once in each branch. I keep the explicit (FamilyCloud) cast on get(0) and pass getFamilyCloudList() straight through. That way I make no assumption about the list's declared element type, which probably comes back raw.

I want the order of side effects to stay the same in each case. With totalCount 3 the old code did clearAnimation, putBoolean(false), setFamilyCloud with the first cloud, privateFamilyCloudinFamilyCloudList, then dismiss. The new code does stopLoading, recordHasNoFamilyCloud(false), the same two CommonUtil calls and then dismiss, so the sequence is the same. With totalCount 0 the old sequence was clearAnimation, putBoolean(true), the message, startActivity, dismiss. The new code does stopLoading, recordHasNoFamilyCloud(true), showLongMessage, startActivity, dismiss. A negative totalCount took the else branch before and still does, because both conditions treat anything not above zero as empty.

The failure path keeps its own order, which differs slightly from the success path: the preference is written before the spinner stops. onQueryFailed calls recordHasNoFamilyCloud(false), then stopLoading, then shows "家庭加载失败". It deliberately does not dismiss, so the user can tap i_has again. On the next tap, startLoading finds no animation attached, since clearAnimation removed it, so it attaches the same rotateAnimation again and starts it, just as the current code does.

I also simplify containsCloud. The found flag plus break becomes an early return true inside the loop and return false after it. The candidate's getCloudID() is read once into a local instead of up to twice per iteration. The emptiness check stays inside the loop on purpose. If I hoisted it above the loop as a guard, an empty ID paired with a null list would return false instead of throwing as it does now, and I don't want to change that. With a non-empty ID matching the second element, both versions return true after two comparisons. With an empty ID, both versions walk the whole list and return false. The method is private and nothing in the dialog calls it yet, but it stays, because it is part of the class and may well be wired in later.

No caller needs to change. MainActivity and AlbumFragment only construct the dialog with a context and call show(). Both constructors and onCreate are unchanged, including setCancelable(false) and setCanceledOnTouchOutside(false). Every name added is private, and the only non-private member removed is the protected handleFamilyCloudRsp on an anonymous class, which nothing outside that class could reach. The class header comment still holds: it describes the spinner, the three outcomes and the preference flag, and all of that behaves as before.

A test for this restructuring should drive the three outcomes through a stubbed FamilyCloudModel response. For a response with totalCount 3, it should assert that the preference key "is_has_null_family_cloud_info" holds false, that the current family cloud is the first list element and that the dialog is no longer showing. For totalCount 0, it should assert the key holds true, that an intent for GuideUserToCreateFamilyCloudActivity was started and that the dialog closed. For an error, it should assert the key holds false, that the dialog is still showing and that the icon has no running animation. A second tap after the error should restart the animation without creating a new one. Pinning the exact key string in the test also guards the new constant against drift.

One last check concerns how the new private methods are reached from the anonymous class. Java allows an inner class to call private members of its enclosing instance, and the file already does this with loadingIcon and mContext, so there is no visibility issue. The imports already cover List, FamilyCloud, QueryFamilyCloudRsp, Intent, Toast, CommonUtil, MessageHelper, SharedPrefManager and StringUtil, so none need to be added or removed.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class FamilyCloudNotFoundDialog extends Dialog {
+  /**
+   * Shared-preference key recording whether the last query found that the account has no family
+   * cloud.
+   */
+  private static final String KEY_HAS_NULL_FAMILY_CLOUD_INFO = "is_has_null_family_cloud_info";
+  
   /**
    * Context from the constructor, used for the request handler, the messages and starting the
    * guide activity.
@@ -87,54 +93,72 @@
     this.rotateAnimation.setStartOffset(10L);
   }
   
-  private void queryFamilyCloud() {
+  private void startLoading() {
     // The animation is attached only the first time; later taps just restart it.
     if (this.loadingIcon.getAnimation() == null)
       this.loadingIcon.setAnimation(this.rotateAnimation); 
     this.loadingIcon.startAnimation(this.rotateAnimation);
+  }
+  
+  private void stopLoading() {
+    this.loadingIcon.clearAnimation();
+  }
+  
+  private void queryFamilyCloud() {
+    startLoading();
     (new FamilyCloudModel()).QueryFamilyCloud(new RxSubscribeWithCommonHandler(this.mContext) {
           protected void _onNext(Object param1Object) {
-            QueryFamilyCloudRsp queryFamilyCloudRsp = (QueryFamilyCloudRsp)param1Object;
-            handleFamilyCloudRsp(queryFamilyCloudRsp);
+            FamilyCloudNotFoundDialog.this.onQueryResult((QueryFamilyCloudRsp)param1Object);
           }
           
-          protected void handleFamilyCloudRsp(QueryFamilyCloudRsp rsp) {
-            FamilyCloudNotFoundDialog.this.loadingIcon.clearAnimation();
-            // Only a positive totalCount reaches get(0). For example, totalCount 3 makes the first
-            // of the listed clouds current, while totalCount 0 takes the else branch.
-            if (rsp.getTotalCount() > 0) {
-              SharedPrefManager.putBoolean("is_has_null_family_cloud_info", false);
-              CommonUtil.setFamilyCloud((FamilyCloud)rsp.getFamilyCloudList().get(0));
-              CommonUtil.privateFamilyCloudinFamilyCloudList(rsp.getFamilyCloudList());
-              FamilyCloudNotFoundDialog.this.dismiss();
-            } else {
-              // true records that the account has no family cloud, just before the user is sent to
-              // create one.
-              SharedPrefManager.putBoolean("is_has_null_family_cloud_info", true);
-              MessageHelper.showInfo(FamilyCloudNotFoundDialog.this.mContext, "您还没有家庭", Toast.LENGTH_LONG);
-              FamilyCloudNotFoundDialog.this.mContext.startActivity(new Intent(FamilyCloudNotFoundDialog.this.mContext, GuideUserToCreateFamilyCloudActivity.class));
-              FamilyCloudNotFoundDialog.this.dismiss();
-            } 
-          }
-          
-          // A failure records false and keeps the dialog open, so the user can tap the button
-          // again.
           protected void _onError(String errorMsg) {
-            SharedPrefManager.putBoolean("is_has_null_family_cloud_info", false);
-            FamilyCloudNotFoundDialog.this.loadingIcon.clearAnimation();
-            MessageHelper.showInfo(FamilyCloudNotFoundDialog.this.mContext, "家庭加载失败", Toast.LENGTH_LONG);
+            FamilyCloudNotFoundDialog.this.onQueryFailed();
           }
         });
   }
   
+  /**
+   * Only a positive totalCount reaches get(0). For example, totalCount 3 makes the first of the
+   * listed clouds current, while totalCount 0 records that the account has no family cloud and
+   * sends the user to create one. Either way the dialog closes.
+   */
+  private void onQueryResult(QueryFamilyCloudRsp rsp) {
+    stopLoading();
+    boolean hasNoFamilyCloud = rsp.getTotalCount() <= 0;
+    recordHasNoFamilyCloud(hasNoFamilyCloud);
+    if (hasNoFamilyCloud) {
+      showLongMessage("您还没有家庭");
+      this.mContext.startActivity(new Intent(this.mContext, GuideUserToCreateFamilyCloudActivity.class));
+    } else {
+      CommonUtil.setFamilyCloud((FamilyCloud)rsp.getFamilyCloudList().get(0));
+      CommonUtil.privateFamilyCloudinFamilyCloudList(rsp.getFamilyCloudList());
+    } 
+    dismiss();
+  }
+  
+  /**
+   * A failure records false and keeps the dialog open, so the user can tap the button again.
+   */
+  private void onQueryFailed() {
+    recordHasNoFamilyCloud(false);
+    stopLoading();
+    showLongMessage("家庭加载失败");
+  }
+  
   private boolean containsCloud(FamilyCloud cloud, List<FamilyCloud> clouds) {
-    boolean found = false;
+    String cloudId = cloud.getCloudID();
     for (FamilyCloud familyCloud : clouds) {
-      if (!StringUtil.isEmpty(cloud.getCloudID()) && cloud.getCloudID().equals(familyCloud.getCloudID())) {
-        found = true;
-        break;
-      } 
+      if (!StringUtil.isEmpty(cloudId) && cloudId.equals(familyCloud.getCloudID()))
+        return true;
     } 
-    return found;
+    return false;
+  }
+  
+  private void recordHasNoFamilyCloud(boolean hasNoFamilyCloud) {
+    SharedPrefManager.putBoolean(KEY_HAS_NULL_FAMILY_CLOUD_INFO, hasNoFamilyCloud);
+  }
+  
+  private void showLongMessage(String message) {
+    MessageHelper.showInfo(this.mContext, message, Toast.LENGTH_LONG);
   }
 }
